The two static extension tables in Language are typed out separately and must be kept in step by hand. Adding a language or an extension means editing both lists, and nothing checks that they agree. The reverse lookup is also case-sensitive, so getLangID("CPP") or ".Cbl" returns 0 even though appendFileExtension accepts those same spellings. Callers that have a whole file name must also pull the extension out themselves.

Wanted:
- Both tables come from a single list of languages and their extensions.
- Looking up an extension ignores case.
- Callers can ask for the language of a file name directly. A dot in a directory name must not count as an extension.

Today the class keeps two static maps. fExtensionsByLangID maps a language ID to an array of dotted extensions. fLangIDbyExtension maps a bare extension back to a byte ID. Both are filled in the static block, one put per entry, and the second map repeats every extension of the first by hand. They agree at the moment. The forward table has 1 → .c .h, 2 → .cpp .hpp .h .c .t .inl, 6 → the five COBOL spellings, 4 → .pli, 17 → .plx, 7 → .asmlst .asm .s, 5 → the four RPG spellings and 9 → .cl .clle. The reverse table lists each of those extensions once, sending "c" and "h" to 1. The duplication is the weakness: someone adding ".sqlc" under C, or a new language, has to remember both places. Nothing would notice if the reverse entry were forgotten. getLangID would then silently return 0 for a file that appendFileExtension treats as belonging to the language.

The second gap is case. appendFileExtension compares with compareToIgnoreCase, so "prog.CBL" is accepted as COBOL. getLangID does a plain HashMap lookup on the string after stripping one dot, so "CBL" and "CPP" give 0. Its own comment admits that inconsistency. Source members on the platforms these languages come from are often upper case, so the case-sensitive lookup is more than theoretical.

Third, there is no way to go from a file name to an ID. appendFileExtension already finds the last dot itself, inside its loop, once per candidate extension. Any caller wanting the ID of "src/prog.cpp" has to repeat that logic. A naive lastIndexOf('.') is also wrong for names like "lib.v2/prog": the dot belongs to a directory, and the substring ".v2/prog" is not an extension at all.

My plan is to make the forward table the single source. A private static registerExtensions(int id, String... extensions) puts the array into fExtensionsByLangID. For each extension it normalises the extension and puts it into fLangIDbyExtension only if the key is not already present. The static block then becomes one call per language in the current order. C is registered before C++, so "c" and "h" keep mapping to 1 exactly as now. The other IDs have no shared extensions, so their order does not matter. Normalising means stripping at most one leading dot and lower-casing with Locale.ROOT. This gives the same keys as today for every existing extension, because they are all lower case already.

I considered deriving the reverse table by iterating fExtensionsByLangID after it is filled. That would leave the "first one wins" rule for shared extensions depending on HashMap iteration order over Integer keys. That order happens to put 1 before 2, but it is not something I want the mapping to rest on. Explicit registration order states the rule in the code, and a comment on the static block says why C comes first. I also considered keeping the hand-written reverse table and adding a consistency check, but that keeps the double bookkeeping it is meant to remove.

For initialisation order, fLangIDbyExtension gets its HashMap at declaration instead of inside the static block. fExtensionsByLangID is already initialised at its declaration. Both declarations stand before the static block, so both maps exist when registerExtensions runs. The helper does not touch EMPTYTYPES or EMPTYSTRINGS, which are declared later, so their position is harmless. normalizeExtension is a static method, so calling it from the static initialiser is fine. The odd transient modifier on the static forward map has no effect, and I leave it alone.

getLangID becomes a lookup of normalizeExtension(extension). ".cpp" and "cpp" still give 2, an unknown extension still gives 0, and the at-most-one-dot rule is unchanged. "..cpp" still becomes ".cpp" after stripping and is still unknown. The difference is case: getLangID("CPP") goes from 0 to 2, and getLangID(".Cbl") from 0 to 6. That is the intended, caller-visible change, and the method comment is rewritten to say so instead of describing the old mismatch.

The new public static getLangIDForFileName(String fileName) takes the extension from a private getFileExtension helper and passes it to getLangID. It returns 0 when there is no extension. getFileExtension takes the last '.' and the later of the last '/' and '\\'. If there is no dot, or the dot comes before the last separator, it returns null; otherwise it returns the substring from the dot. So "src/prog.CBL" gives ".CBL" and then 6. "prog" gives 0. "lib.v2/prog" gives null and then 0. "prog." gives "." and normalises to the empty string, which is not a key, so 0. I accept both separators because file names reaching the debug model may use either style, and a backslash is not a plausible extension character.

appendFileExtension is reworked to use the same helper. It computes the extension once, then compares it against each entry with compareToIgnoreCase as before. I need this to be behaviour-neutral. Previously it returned the name unchanged exactly when the text from the last dot matched a listed extension ignoring case. A listed extension never contains a separator. So whenever the old code found a match, the last dot was after every separator, and the helper returns that same substring. Whenever the dot lies inside a directory, the old substring contained a separator and could not match; the helper now returns null, and both versions append.

Two examples with ID 6. "prog.CBL" gives ".CBL" in both versions, matches ".cbl", and is returned as is. "dir.cob/prog" used to compare ".cob/prog", fail and append. It now sees no extension and appends. Either way the result is "dir.cob/prog.cob". "a.b" still becomes "a.b.cob", and an ID without a table entry still returns the name untouched through the existing empty-array check. I extend the method comment with the directory case so it stays accurate.

Other code depends on little else here. DebugEngine builds Language objects through the constructor, which I do not touch. ProgramProfile2 uses getLanguageMnemonic and serialises Language instances. Type calls getType, and ViewFile calls isC and isCPP. None of those paths change, and the serialised fields are untouched. getExtensions still returns the same arrays in the same order, now the varargs arrays handed to registerExtensions, so callers that read the first element get the same appended extension. The class header comment names the tables and their users, so I update it to mention the single registration list, the case-insensitive reverse lookup and the file-name lookup.

A test should pin down several things. getExtensions for each of 1, 2, 4, 5, 6, 7, 9 and 17 returns the same arrays as before, in order, and an unknown ID gives an empty array. getLangID gives 1 for "c", ".c", "h" and "C", 2 for "cpp" and "CPP", 6 for "SQLCBLLE", and 0 for "java" and "..cpp". getLangIDForFileName gives 6 for "src/prog.CBL", 2 for "dir\\x.Hpp", and 0 for "prog", "prog." and "lib.v2/prog". appendFileExtension on a language-6 instance keeps "prog.CBL" and turns "prog", "a.b" and "dir.cob/prog" into their ".cob" forms. Finally, a check that every extension in the forward table resolves back to an ID whose own list contains it would guard the invariant the rewrite establishes.

@@ -1,7 +1,8 @@
 /*
  * Models one debug-engine language, identified by the ID and name from an ERepGetLanguages reply.
- * Two static tables map language IDs to source file extensions and extensions back to IDs. They
- * are used by appendFileExtension and getLangID. The language's types are fetched from the engine
+ * Two static tables map language IDs to source file extensions and extensions back to IDs; both
+ * are filled from one list of registrations, and the reverse lookup ignores case. They are used by
+ * appendFileExtension, getLangID and getLangIDForFileName. The language's types are fetched from the engine
  * in one request the first time getType is called, and then cached by type index. restore links
  * those cached types to the matching language of another process, and getIdentifierParser builds a
  * parser chosen by ID once and then reuses it.
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Language extends DebugModelObject implements Serializable
 {
@@ -27,45 +29,39 @@
 	 */
 	private static transient HashMap<Integer, String[]> fExtensionsByLangID = new HashMap<>();
 	/**
-	 * Reverse lookup keyed by extension without the dot and matched case-sensitively; an extension
-	 * listed under two IDs, such as "c" or "h", maps only to 1 here.
-	 */
-	private static final HashMap<String, Byte> fLangIDbyExtension;
+	 * Reverse lookup keyed by lower-case extension without the dot. It is filled from the same
+	 * registrations as fExtensionsByLangID; an extension listed under two IDs, such as "c" or "h",
+	 * keeps the ID that registered it first, which is 1.
+	 */
+	private static final HashMap<String, Byte> fLangIDbyExtension = new HashMap<>();
 
 	static
 	{
-		fExtensionsByLangID.put(1, new String[] {".c", ".h"});
-		fExtensionsByLangID.put(2, new String[] {".cpp", ".hpp", ".h", ".c", ".t", ".inl"});
-		fExtensionsByLangID.put(6, new String[] {".cob", ".cbl", ".cblle", ".sqlcbl", ".sqlcblle"});
-		fExtensionsByLangID.put(4, new String[] {".pli"});
-		fExtensionsByLangID.put(17, new String[] {".plx"});
-		fExtensionsByLangID.put(7, new String[] {".asmlst", ".asm", ".s"});
-		fExtensionsByLangID.put(5, new String[] {".rpg", ".rpgle", ".sqlrpg", ".sqlrpgle"});
-		fExtensionsByLangID.put(9, new String[] {".cl", ".clle"});
-
-		fLangIDbyExtension = new HashMap<>();
-		fLangIDbyExtension.put("c", (byte) 1);
-		fLangIDbyExtension.put("h", (byte) 1);
-		fLangIDbyExtension.put("cpp", (byte) 2);
-		fLangIDbyExtension.put("hpp", (byte) 2);
-		fLangIDbyExtension.put("t", (byte) 2);
-		fLangIDbyExtension.put("inl", (byte) 2);
-		fLangIDbyExtension.put("cob", (byte) 6);
-		fLangIDbyExtension.put("cbl", (byte) 6);
-		fLangIDbyExtension.put("cblle", (byte) 6);
-		fLangIDbyExtension.put("pli", (byte) 4);
-		fLangIDbyExtension.put("plx", (byte) 17);
-		fLangIDbyExtension.put("asm", (byte) 7);
-		fLangIDbyExtension.put("s", (byte) 7);
-		fLangIDbyExtension.put("asmlst", (byte) 7);
-		fLangIDbyExtension.put("rpg", (byte) 5);
-		fLangIDbyExtension.put("rpgle", (byte) 5);
-		fLangIDbyExtension.put("sqlcbl", (byte) 6);
-		fLangIDbyExtension.put("sqlcblle", (byte) 6);
-		fLangIDbyExtension.put("sqlrpg", (byte) 5);
-		fLangIDbyExtension.put("sqlrpgle", (byte) 5);
-		fLangIDbyExtension.put("cl", (byte) 9);
-		fLangIDbyExtension.put("clle", (byte) 9);
+		// Registration order matters: C comes before C++ so that ".c" and ".h" map back to 1.
+		registerExtensions(1, ".c", ".h");
+		registerExtensions(2, ".cpp", ".hpp", ".h", ".c", ".t", ".inl");
+		registerExtensions(6, ".cob", ".cbl", ".cblle", ".sqlcbl", ".sqlcblle");
+		registerExtensions(4, ".pli");
+		registerExtensions(17, ".plx");
+		registerExtensions(7, ".asmlst", ".asm", ".s");
+		registerExtensions(5, ".rpg", ".rpgle", ".sqlrpg", ".sqlrpgle");
+		registerExtensions(9, ".cl", ".clle");
+	}
+
+	/**
+	 * Records the extensions of one language in both tables. The first extension is the one
+	 * appendFileExtension appends; an extension already claimed by an earlier language keeps that
+	 * language in the reverse lookup.
+	 */
+	private static void registerExtensions(int id, String... extensions)
+	{
+		fExtensionsByLangID.put(id, extensions);
+		for(String extension : extensions)
+		{
+			String key = normalizeExtension(extension);
+			if(!fLangIDbyExtension.containsKey(key))
+				fLangIDbyExtension.put(key, (byte) id);
+		}
 	}
 
 	private static final com.ibm.debug.pdt.internal.core.model.Type[] EMPTYTYPES = new com.ibm.debug.pdt.internal.core.model.Type[0];
@@ -225,8 +221,9 @@
 	/**
 	 * Returns the name unchanged when its last extension, compared ignoring case, is one of this
 	 * language's, and otherwise appends the first listed one: for ID 6, "prog.CBL" stays, "prog"
-	 * becomes "prog.cob" and "a.b" becomes "a.b.cob". An ID with no table entry leaves the name as
-	 * is.
+	 * becomes "prog.cob" and "a.b" becomes "a.b.cob". A dot inside a directory name is not an
+	 * extension, so "dir.cob/prog" becomes "dir.cob/prog.cob". An ID with no table entry leaves the
+	 * name as is.
 	 */
 	public String appendFileExtension(String fileName)
 	{
@@ -234,12 +231,11 @@
 		if(extensions.length == 0)
 			return fileName;
 
-		for(String extension : extensions)
-		{
-			int posn = fileName.lastIndexOf('.');
-			if(posn >= 0)
+		String fileExtension = getFileExtension(fileName);
+		if(fileExtension != null)
+		{
+			for(String extension : extensions)
 			{
-				String fileExtension = fileName.substring(posn);
 				if(extension.compareToIgnoreCase(fileExtension) == 0)
 					return fileName;
 			}
@@ -332,19 +328,47 @@
 	}
 	
 	/**
-	 * Strips at most one leading dot, so ".cpp" and "cpp" both give 2; an unknown extension gives
-	 * 0, and because the lookup is case-sensitive "CPP" also gives 0, though appendFileExtension
-	 * would accept it.
+	 * Strips at most one leading dot and ignores case, so ".cpp", "cpp" and "CPP" all give 2, the
+	 * same spellings appendFileExtension accepts; an unknown extension gives 0.
 	 */
 	public static int getLangID(String extension)
+	{
+		Byte result = fLangIDbyExtension.get(normalizeExtension(extension));
+		if(result == null)
+			return 0;
+		return result.byteValue();
+	}
+
+	/**
+	 * Looks up the language of a file by the extension after its last dot, ignoring any dot that
+	 * belongs to a directory name; "src/prog.CBL" gives 6, while "prog" and "lib.v2/prog" give 0.
+	 */
+	public static int getLangIDForFileName(String fileName)
+	{
+		String extension = getFileExtension(fileName);
+		if(extension == null)
+			return 0;
+		return getLangID(extension);
+	}
+
+	/**
+	 * Returns the text from the last dot of the name, dot included, or null when there is no dot
+	 * or the last dot comes before the last '/' or '\\'.
+	 */
+	private static String getFileExtension(String fileName)
+	{
+		int posn = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if(posn < 0 || posn < separator)
+			return null;
+		return fileName.substring(posn);
+	}
+
+	private static String normalizeExtension(String extension)
 	{
 		String temp = extension;
 		if(extension.startsWith("."))
 			temp = extension.substring(1);
-		
-		Byte result = fLangIDbyExtension.get(temp);
-		if(result == null)
-			return 0;
-		return result.byteValue();
+		return temp.toLowerCase(Locale.ROOT);
 	}
 }
